The variant helpers accept only the long CARD_VARIANTS keys ("blue-meteor", "pink-galaxy"). The panel, selected-card and ring tables name the same cards by short colour names ("blue", "pink"), so anyone joining those tables to a variant must translate by hand, and a short name makes the helpers throw.

Colour parsing has a similar gap. Only hex strings are read. The rgba(...) strings in the shadow and highlight tables cannot become Compose colours through this class, and the selected card's highlight list cannot be reached on its own at all.

Wanted: both key forms resolve to the same variant, there is a way to convert between them, and every colour string written in these tables parses. Inputs that work today must keep giving the same results.

Today variant() walks CARD_VARIANTS and returns the first entry whose key equals the argument under String.equals. If nothing matches it throws IllegalArgumentException("No scratch card variant " + key). brushForTheme, themeBackgroundColor and themeAccentColor all go through it. Colours go through the private hexColor, which hands the string to android.graphics.Color.parseColor and wraps the resulting ARGB int with ColorKt.Color. The comment on hexColor already admits that an rgba(...) form throws IllegalArgumentException. The toBrush loop comment says the same about gradient stops.

The first gap is naming. The CARD_VARIANTS keys are "aurora", "blue-meteor" and "pink-galaxy". The other tables in the class key the same three cards by the short names aurora, blue and pink: the panel's id table, the selected card's per-name colour and shadow tables, and the colour column of the ring assets. A screen that holds a short name from one of those tables gets "No scratch card variant blue" from brushForTheme("blue"). To avoid that it needs its own copy of the mapping. That copy drifts as soon as a variant is added. The mapping belongs next to the variants.

The second gap is colour syntax. The selected card's highlight list is "#FFD958" followed by "rgba(255,255,255,0.85)", and its doc comment states outright that hexColor cannot parse the second. The list also exists only as an inline argument to the SELECTED_CARD_STYLE constructor. Nothing in this class can hand it out, parsed or not. The shadow colour strings are in the same rgba form, so there is no path from them to a Compose colour through this class either.

For names, I could derive the short name from the key by taking everything before the first hyphen. That happens to work for all three keys, but it is an accident of spelling. It would also accept any future "blue-…" key as "blue" without anyone deciding that. I prefer an explicit private table of pairs, VARIANT_COLOUR_NAMES, declared right after CARD_VARIANTS. It is a String[][], in the file's own new-array style, rather than a Map, which would need a new import and a factory whose availability depends on the platform level. The table is read only by methods at run time, so its place in static initialization order does not matter. I still keep it next to the data it describes.

The lookup order matters. variant() first does exactly what it does now: an exact key search over CARD_VARIANTS. Only if that fails does it look for the string among the colour names, map it to its variant key, and search again. "aurora" is both a key and a colour name, and it resolves on the first pass to the same entry either way. A null argument still fails every equals and falls through to the same throw with the same message, "No scratch card variant null". A colour-name pair whose key is missing from CARD_VARIANTS just falls through to that throw as well, so a typo in the table cannot produce a wrong card.

Resolving both forms is only half of what callers need. They also have to go from a variant key to the name the ring and selected-card tables use, and back. I add two public lookups. themeKey returns the CARD_VARIANTS key for either form, so "blue" and "blue-meteor" both give "blue-meteor". themeColorName returns the short name, so "pink-galaxy" and "pink" both give "pink". If a variant ever lacks a pair, themeColorName returns its own key instead of throwing. A missing pair then costs a lookup miss in the other tables, not a crash in the helper.

For colours I keep parseColor for everything that is not a CSS function. "#RRGGBB" and "#AARRGGBB" therefore behave exactly as they do now, including Android's reading of eight digits as alpha first. Strings starting with "rgba(" or "rgb(" are parsed by hand. toShadow uses ColorParser, and that is a possible alternative. But it feeds a text style, and I would have to check its exact rules and return type before relying on it for brushes. A small parser here is easy to pin down. Since it now reads more than hex, hexColor becomes styleColor. I make it public so callers can turn any colour string from these tables, shadows included, into a Compose colour. It was private, so nothing outside the class loses the old name.

The parser requires a closing parenthesis. It splits the inside on commas with a limit of -1, so a trailing empty part is counted and rejected. It demands four parts for rgba and three for rgb. Each channel is an integer from 0 to 255 after trimming. Alpha is a float from 0 to 1, and the range check is written as a negated inclusive test so that NaN is rejected too. Alpha is scaled by 255 and rounded. Every failure, including a NumberFormatException from parsing, surfaces as IllegalArgumentException("Unknown color: …"). Callers already expect that exception type from parseColor.

Two worked values. Today styleColor's predecessor throws on "rgba(255,255,255,0.85)". Under the new code 0.85 × 255 = 216.75 rounds to 217, which is 0xD9, and the ARGB int is 0xD9FFFFFF. "#FFD958" still goes through parseColor and yields 0xFFFFD958, as before. On the naming side, brushForTheme("blue") throws today. It will return the blue-meteor gradient sized to LARGE_CARD_BOUNDS, the same brush brushForTheme("blue-meteor") returns now.

To make the highlight list reachable, I lift it into a public SELECTED_CARD_HIGHLIGHTS constant holding the same two strings, and pass that object to SELECTED_CARD_STYLE. Static fields initialize top to bottom, so the constant has to be declared above the style, or the style would capture null. Its comment says so, in the same way the SHADOW_THEME and LEFT_RING comments do. A new selectedCardHighlightColors returns the list as a long array of Compose colours, in list order. That is the first real consumer of the rgba path.

Several comments become false and need mending. The class header names hexColor and says it parses hex strings. The SELECTED_CARD_STYLE doc says the final list cannot be parsed. The CARD_VARIANTS doc says keys must match exactly among the variant keys. The toShadow comment contrasts ColorParser with hexColor. The toBrush loop comment says rgba stops throw. The themeAccentColor comment says badgeInk must be hex. The brushForTheme comment about unknown keys gains "or colour name".

On edge cases: detection uses startsWith on the raw string. An uppercase "RGBA(" or a string with leading spaces still goes to parseColor and fails as it does today; the tables do not write colours that way. A null colour string throws NullPointerException from startsWith, where parseColor threw one before, so that path is unchanged in kind. toBrush's stop loop gains the rgba path for free, so a gradient stop written in rgba form now draws instead of throwing.

Compatibility holds for every input that works now. brushForTheme("pink-galaxy"), which the check-in theme catalogue calls, still matches on the first pass and returns the same brush. Existing signatures are untouched, and no field that callers read changes type or value. SELECTED_CARD_STYLE receives a list with identical contents. Only inputs that used to throw, short names and rgb/rgba strings, now produce values.

A test should pin down these points. themeKey and themeColorName give the expected pair for all three variants in both directions, and an unknown name, "Aurora" in the wrong case, and null still throw with the existing message. Checks should compare styleColor of "rgba(255,255,255,0.85)" to 0xD9FFFFFF and of "rgb(0,0,0)" to opaque black. They should cover rejection of a missing parenthesis, three parts in rgba, a channel of 256, an alpha of 1.5 and NaN. Finally, brushForTheme("blue") should equal brushForTheme("blue-meteor"), and selectedCardHighlightColors should return two colours in list order.

@@ -2,8 +2,11 @@
  * Holds the scratch card screen's fixed design values as static constants: frames, typography,
  * gradients, shadows, the card variants, the asset and ring tables, and the page metrics. A few
  * static helpers turn those values into Compose drawing values. variant() finds a CARD_VARIANTS
- * entry by key, and brushForTheme, themeBackgroundColor and themeAccentColor build on it. toBrush
- * turns a gradient into a linear brush sized to a box, and hexColor parses hex colour strings.
+ * entry by its key or by the short colour name ("aurora", "blue", "pink") that the panel, the
+ * selected card and the ring tables use, and brushForTheme, themeBackgroundColor,
+ * themeAccentColor, themeKey and themeColorName build on it. toBrush turns a gradient into a
+ * linear brush sized to a box, and styleColor parses the colour strings found in these tables,
+ * both "#RRGGBB" / "#AARRGGBB" hex and CSS-style "rgb(...)" / "rgba(...)".
  * Static fields initialize top to bottom, so a constant that reads another must stay below it. If
  * any initializer throws, the whole class fails to load with ExceptionInInitializerError.
  */
@@ -171,11 +174,19 @@
       new ScratchCardTypography(10, 400, "#4C5376", "AUTO"));
 
   /**
+   * The selected card's two highlight colours. The list mixes a hex string with an rgba(...)
+   * string; styleColor reads both, and selectedCardHighlightColors gives them as Compose colours.
+   * SELECTED_CARD_STYLE holds this very list, so it must stay declared above it or the style would
+   * capture null.
+   */
+  public static final List<String> SELECTED_CARD_HIGHLIGHTS = collections.ListFactory.L0(new String[]{"#FFD958", "rgba(255,255,255,0.85)"});
+
+  /**
    * The first two frames are centred across the 246-wide card: 18 + 210 + 18 and 79 + 88 + 79. The
    * second frame's radius of 12 is half its 24 height. The colours and shadows given per name
    * repeat the badge colours and shadows in CARD_VARIANTS, so a colour change must be made in both
-   * places. The final list mixes a hex string with an rgba(...) string, and hexColor cannot parse
-   * the latter.
+   * places. Those names are the short colour names, which themeColorName gives for any variant
+   * key. The final list is SELECTED_CARD_HIGHLIGHTS itself.
    */
   public static final ScratchCardSelectedCardPresentationStyle SELECTED_CARD_STYLE = new ScratchCardSelectedCardPresentationStyle(
       new app.scratchcard2.ScratchCardFrame(18, 18, 210, 18, 0),
@@ -199,7 +210,7 @@
       LARGE_CARD_BOUNDS,
       new ScratchCardTypography(15, 700, "#FFFFFF", "AUTO"),
       new ScratchCardTypography(10, 400, "#DCE1FA", "AUTO"),
-      collections.ListFactory.L0(new String[]{"#FFD958", "rgba(255,255,255,0.85)"}));
+      SELECTED_CARD_HIGHLIGHTS);
 
   /**
    * The stop colours and positions equal those of the first CARD_VARIANTS entry, but this gradient
@@ -235,9 +246,11 @@
       new ScratchCardShadow("0 8 18 rgba(143,105,245,0.3)", "rgba(143,105,245,0.3)", 8, 18, false));
 
   /**
-   * variant() searches these entries in order and compares keys with String.equals. A key passed
-   * to brushForTheme, themeBackgroundColor or themeAccentColor must therefore match exactly, case
-   * included. Each entry's shadow repeats one of SELECTED_CARD_STYLE's shadows.
+   * variant() searches these entries in order and compares keys with String.equals. If no key
+   * matches, it looks the string up among the short colour names in VARIANT_COLOUR_NAMES. A key or
+   * colour name passed to brushForTheme, themeBackgroundColor, themeAccentColor, themeKey or
+   * themeColorName must therefore match one of them exactly, case included. Each entry's shadow
+   * repeats one of SELECTED_CARD_STYLE's shadows.
    */
   public static final List<ScratchCardTheme> CARD_VARIANTS = collections.ListFactory.L0(new ScratchCardTheme[]{
       new ScratchCardTheme(
@@ -281,6 +294,18 @@
           new ScratchCardShadow("0 10 28 rgba(240,69,184,0.42)", "rgba(240,69,184,0.42)", 10, 28, false)
           )
       });
+
+  /**
+   * Pairs each CARD_VARIANTS key with the short colour name that PANEL_THEME, SELECTED_CARD_STYLE's
+   * per-name tables and RING_ASSETS use for the same card. Every first entry must be a
+   * CARD_VARIANTS key; a pair whose key is missing never resolves. A colour name equal to a variant
+   * key resolves to that variant first, so it must only ever be paired with its own key.
+   */
+  private static final String[][] VARIANT_COLOUR_NAMES = new String[][]{
+      new String[]{"aurora", "aurora"},
+      new String[]{"blue-meteor", "blue"},
+      new String[]{"pink-galaxy", "pink"}
+      };
 
   // Shared by both side poses.
   private static final app.scratchcard2.ScratchCardFrame RING_BOUNDS = new app.scratchcard2.ScratchCardFrame(34.1415f, 22.719f, 214, 292, 22);
@@ -528,7 +553,7 @@
   /** A typography token as a text style: its size in sp, its weight and its colour ("#..." or "rgba(...)"). */
   public static ScratchCardTextStyle toShadow(app.scratchcard2.ScratchCardTypography typography) {
     // The size goes through TextUnits.getSp and the colour through ColorParser rather than
-    // hexColor. This also runs during class initialization for cardSurface, so a failure here
+    // styleColor. This also runs during class initialization for cardSurface, so a failure here
     // stops the class from loading.
     return new ScratchCardTextStyle(units.TextUnits.getSp(typography.fontSize),
         ColorParser.parseColor(typography.color), new O0.k_2(typography.fontWeight));
@@ -573,9 +598,9 @@
     // ClassCastException here.
     for (Object o : gradient.stops) {
       app.scratchcard2.ScratchCardGradientStop stop = (app.scratchcard2.ScratchCardGradientStop) o;
-      // The position passes through unchanged and the colour goes through hexColor. A stop written
-      // as rgba(...) would throw IllegalArgumentException.
-      stops.add(new q6.j_2(stop.position, new androidx.compose.ui.graphics.Color(hexColor(stop.color))));
+      // The position passes through unchanged and the colour goes through styleColor, so a stop
+      // may be written as hex or as rgb(...) / rgba(...).
+      stops.add(new q6.j_2(stop.position, new androidx.compose.ui.graphics.Color(styleColor(stop.color))));
     }
     // The start is the centre minus the direction times half, and the end is the centre plus it.
     // For 246 by 340 at 45 degrees the line runs from about (-23.5, 316.5) to (269.5, 23.5). With
@@ -585,10 +610,10 @@
         androidx.compose.ui.geometry.Offset.pack(width / 2f + dx * half, height / 2f + dy * half));
   }
 
-  /** The card fill of the variant with the given key, over the large card's size. */
+  /** The card fill of the variant with the given key or colour name, over the large card's size. */
   public static app.graphics.BrushColor brushForTheme(String key) {
     // The brush is always sized to LARGE_CARD_BOUNDS, whatever frame it ends up drawn in. An
-    // unknown key throws from variant().
+    // unknown key or colour name throws from variant().
     return toBrush(variant(key).gradient, LARGE_CARD_BOUNDS.width, LARGE_CARD_BOUNDS.height);
   }
 
@@ -596,33 +621,133 @@
   public static long themeBackgroundColor(String key) {
     // Only the first stop is read; later stops are ignored. The element is cast because stops are
     // read as Object, and a gradient with no stops would fail at get(0).
-    return hexColor(((app.scratchcard2.ScratchCardGradientStop) variant(key).gradient.stops.get(0)).color);
+    return styleColor(((app.scratchcard2.ScratchCardGradientStop) variant(key).gradient.stops.get(0)).color);
   }
 
   /** The variant's accent (the ink of its badge). */
   public static long themeAccentColor(String key) {
-    // The accent is parsed with hexColor, so badgeInk must be a "#RRGGBB" or "#AARRGGBB" string.
-    return hexColor(variant(key).badgeInk);
+    // The accent is parsed with styleColor, so badgeInk may be hex or rgb(...) / rgba(...).
+    return styleColor(variant(key).badgeInk);
+  }
+
+  /**
+   * The CARD_VARIANTS key of the variant named by a key or by its short colour name, so "blue" and
+   * "blue-meteor" both give "blue-meteor". Anything else throws from variant().
+   */
+  public static String themeKey(String keyOrColourName) {
+    return variant(keyOrColourName).key;
+  }
+
+  /**
+   * The short colour name that PANEL_THEME, SELECTED_CARD_STYLE's per-name tables and RING_ASSETS
+   * use for the variant, so "pink-galaxy" and "pink" both give "pink". A variant with no pair in
+   * VARIANT_COLOUR_NAMES keeps its own key as its colour name.
+   */
+  public static String themeColorName(String keyOrColourName) {
+    String key = variant(keyOrColourName).key;
+    for (String[] pair : VARIANT_COLOUR_NAMES) {
+      if (pair[0].equals(key)) {
+        return pair[1];
+      }
+    }
+    return key;
+  }
+
+  /** SELECTED_CARD_HIGHLIGHTS as Compose colours, in the same order. */
+  public static long[] selectedCardHighlightColors() {
+    long[] colors = new long[SELECTED_CARD_HIGHLIGHTS.size()];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = styleColor(SELECTED_CARD_HIGHLIGHTS.get(i));
+    }
+    return colors;
   }
 
   private static ScratchCardTheme variant(String key) {
     // A linear search over the few variants. The first entry whose key matches wins, so a repeated
-    // key would hide any later entry.
+    // key would hide any later entry. Exact keys are tried before colour names, so a colour name
+    // equal to a variant key ("aurora") finds that variant directly.
     for (ScratchCardTheme theme : CARD_VARIANTS) {
       // equals(null) is false, so a null key reaches the throw below instead of failing here.
       if (theme.key.equals(key)) {
         return theme;
       }
     }
-    // Thrown for any key that no entry matches exactly, null included.
+    // No key matched, so the string may be a short colour name. It is mapped to its variant key,
+    // and that key is searched for as above. A pair whose key is missing falls through.
+    for (String[] pair : VARIANT_COLOUR_NAMES) {
+      if (pair[1].equals(key)) {
+        for (ScratchCardTheme theme : CARD_VARIANTS) {
+          if (theme.key.equals(pair[0])) {
+            return theme;
+          }
+        }
+      }
+    }
+    // Thrown for any string that matches neither a key nor a colour name exactly, null included.
     throw new IllegalArgumentException("No scratch card variant " + key);
   }
 
-  /** A "#RRGGBB" or "#AARRGGBB" colour as a Compose colour. */
-  private static long hexColor(String hex) {
+  /**
+   * A colour string from these tables as a Compose colour. "#RRGGBB" and "#AARRGGBB" go through
+   * android.graphics.Color.parseColor; "rgb(r,g,b)" and "rgba(r,g,b,a)" take integer channels from
+   * 0 to 255 and an alpha from 0 to 1, the way the shadow and highlight strings here are written.
+   */
+  public static long styleColor(String color) {
+    // startsWith throws NullPointerException for a null string, as parseColor does.
+    if (color.startsWith("rgba(") || color.startsWith("rgb(")) {
+      return androidx.compose.ui.graphics.ColorKt.Color(cssFunctionColor(color));
+    }
     // android.graphics.Color.parseColor returns an ARGB int, and a "#RRGGBB" string gets full
     // opacity. ColorKt.Color turns that int into a Compose colour, which is returned as a long. A
-    // string parseColor cannot read, such as an rgba(...) form, throws IllegalArgumentException.
-    return androidx.compose.ui.graphics.ColorKt.Color(android.graphics.Color.parseColor(hex));
+    // string parseColor cannot read throws IllegalArgumentException.
+    return androidx.compose.ui.graphics.ColorKt.Color(android.graphics.Color.parseColor(color));
+  }
+
+  /**
+   * An "rgb(...)" or "rgba(...)" string as an ARGB int. Alpha is scaled by 255 and rounded, so
+   * "rgba(255,255,255,0.85)" gives 0xD9FFFFFF. Any malformed part throws IllegalArgumentException.
+   */
+  private static int cssFunctionColor(String color) {
+    boolean withAlpha = color.startsWith("rgba(");
+    if (!color.endsWith(")")) {
+      throw new IllegalArgumentException("Unknown color: " + color);
+    }
+    // The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected by the count.
+    String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",", -1);
+    if (parts.length != (withAlpha ? 4 : 3)) {
+      throw new IllegalArgumentException("Unknown color: " + color);
+    }
+    int red = colorChannel(parts[0], color);
+    int green = colorChannel(parts[1], color);
+    int blue = colorChannel(parts[2], color);
+    int alpha = 255;
+    if (withAlpha) {
+      float fraction;
+      try {
+        fraction = Float.parseFloat(parts[3].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Unknown color: " + color, e);
+      }
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(fraction >= 0f && fraction <= 1f)) {
+        throw new IllegalArgumentException("Unknown color: " + color);
+      }
+      alpha = Math.round(fraction * 255f);
+    }
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
+
+  /** One integer channel from 0 to 255 of an rgb(...) or rgba(...) string. */
+  private static int colorChannel(String part, String color) {
+    int value;
+    try {
+      value = Integer.parseInt(part.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown color: " + color, e);
+    }
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Unknown color: " + color);
+    }
+    return value;
   }
 }
